A flight within an order loses part of its data when it is passed as a Parcel. The airline code and name, both port names, all four time fields, adtk, flightClass and the three RCof remarks come back null, although the same flight keeps them through Java serialization. Nothing signals the loss, so a screen that receives such a flight can show gaps or fail on a null. A flight should come out of a Parcel round trip with every field it had going in, and the values that already survive should keep doing so. Comments describing the loss should be brought up to date.

The class supports two ways of handing a flight on, and they disagree. Java serialization keeps every field, while the parcel carries 21 of the 34, as the header comment says outright. The cause is simple: writeToParcel finishes with className, and the CREATOR finishes by reading className and returning the model. Whatever is not on that hand-kept list stays at its default, and for the 13 strings concerned the default is null.

This is worse than a documented limitation, because the missing fields are ones the program uses. The order detail screen looks up the airline's full name from airLineCode, the schedule code works out a duration from dateTakeOffTime and dateArrivalTime, and the pending-order code takes a countdown out of adtk with indexOf and substring. I still have to check which of those flights actually travel through a parcel, but any that do arrive incomplete, with no sign of where the data went.

Take a flight with airLineCode "XX", flightClass "Y", className "Economy" and adtk "/Date(1460000000000)/". Under the present lines a round trip gives className "Economy" and null for the other three. Code that then calls indexOf on adtk throws a NullPointerException, far from the place that dropped the value. With the new lines all four come back as they went in, and the text between the brackets of adtk is there to be parsed.

One way out would be to tell callers to use Java serialization whenever they need the full flight. I don't like that: it leaves a trap in the Parcelable side, and each caller would have to know which fields are safe. Writing the whole object into the parcel as a single serialized value would also carry everything, but it would replace a clear list of typed reads and writes with a heavier mechanism. Extending the list is the smallest step and follows what the two methods already do.

I put the new values after className instead of slotting each one beside its relatives. The existing values then keep their positions, so the remark in the CREATOR comment about floats at positions 5, 7 and 8 stays true, and the part that works today is left alone. The price is that the remarks sit apart from their codes and values in the parcel, so the comment on the RCof groups should say so.

The order within the new block is airline code and name, departure and arrival port, the two date fields, the two display times, adtk, flightClass, and finally the day, price and rate remarks. The time fields need the most care, since dateTakeOffTime and takeOffTime are easy to confuse. All 13 are strings, so swapping two of them between the writing and the reading side would raise no error at all: the values would just land in the wrong fields. A type mismatch at least has a chance of being noticed. That risk deserves a sentence in the CREATOR comment, next to the existing warning about misaligned floats.

Null needs no special handling. If the server sends no adtk, the field is null before the trip, writeString accepts null, and readString gives null back. Such a flight therefore looks the same after the trip as it does now. The real difference for a receiver is that a null in one of these fields now means that the sender had none, where today it may only mean that the parcel dropped it. A receiver that took null as a sign of a parcelled flight would notice, though I think that is unlikely.

The other side effect is a slightly larger parcel, by 13 mostly short strings per flight. That is probably negligible for an order with a few flights. Both sides of the format live in this class and change together, so a parcel written and read within one running version of the app stays consistent. Parcels are not meant for long-term storage, so I don't plan for reading older ones. No field or method is added to the class, so I expect its Java serialization to be unaffected.

Several comments become false and have to move with the code. The header must stop listing the lost fields and should instead warn that the parcel list is kept by hand, because forgetting it is how a gap like this arises. The CREATOR comment has to count 34 values instead of 21. The comment on writeToParcel names className as the last value written, which will be rCofRateRemark, and its advice about matching positions is worth keeping.

A test should fill every field with a distinct value, write the flight to a Parcel, reset the position, read it through the CREATOR and compare field by field. Distinct values matter, because reusing one string would hide exactly the swap I worry about. A second case should leave the 13 strings null and check that they come back null while className and the fields before it keep their values. Both need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one flight within an order: airline, route, times, fares, class and three groups of
- * reason fields, filled by Gson and passable as a Parcel or through Java serialization. The parcel
- * carries 21 of the 34 fields, so after a Parcel round trip the airline code and name, port names,
- * all four time fields, adtk, flightClass and the three remarks come back null. Java serialization
- * keeps them all.
+ * reason fields, filled by Gson and passable as a Parcel or through Java serialization. Both ways
+ * keep all 34 fields, so the receiver gets the flight as the sender had it. The parcel lists its
+ * fields by hand: a new field must be added to writeToParcel and to the CREATOR, or it is silently
+ * lost on that way while Java serialization still keeps it.
  */
 package com.quaritia.android.business.flight;
 
@@ -105,8 +105,8 @@
     public String className;
 
     /**
-     * Each RCof group has a code, a value and a remark. The parcel carries the codes and values
-     * but not the remarks.
+     * Each RCof group has a code, a value and a remark. The parcel carries all three, with the
+     * remarks at its end, apart from the codes and values.
      */
     @Expose
     @SerializedName("RCofDaysCode")
@@ -142,8 +142,10 @@
     public String rCofRate;
 
     /**
-     * Reads 21 values in writeToParcel's order, with floats at positions 5, 7 and 8 for price,
+     * Reads 34 values in writeToParcel's order, with floats at positions 5, 7 and 8 for price,
      * oilFee and tax. Reading a float where a string was written would misalign every later field.
+     * The 13 values after className are all strings, so swapping two of them raises no error and
+     * only puts the values in the wrong fields.
      */
     public static final Creator<OrderFlightModel> CREATOR = new Creator<OrderFlightModel>() {
         @Override
@@ -170,6 +172,19 @@
             model.departAirportBuilding = src.readString();
             model.arriveAirportBuilding = src.readString();
             model.className = src.readString();
+            model.airLineCode = src.readString();
+            model.airLineName = src.readString();
+            model.dPortName = src.readString();
+            model.aPortName = src.readString();
+            model.dateTakeOffTime = src.readString();
+            model.dateArrivalTime = src.readString();
+            model.takeOffTime = src.readString();
+            model.arriveTime = src.readString();
+            model.adtk = src.readString();
+            model.flightClass = src.readString();
+            model.rCofDaysRemark = src.readString();
+            model.rCofPriceRemark = src.readString();
+            model.rCofRateRemark = src.readString();
             return model;
         }
 
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Writes sequence first and className last, so any new field must take the same position here
-     * and in the CREATOR.
+     * Writes sequence first and rCofRateRemark last. Only the order ties a value to its field, so
+     * any new field must take the same position here and in the CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,5 +226,18 @@
         dest.writeString(departAirportBuilding);
         dest.writeString(arriveAirportBuilding);
         dest.writeString(className);
+        dest.writeString(airLineCode);
+        dest.writeString(airLineName);
+        dest.writeString(dPortName);
+        dest.writeString(aPortName);
+        dest.writeString(dateTakeOffTime);
+        dest.writeString(dateArrivalTime);
+        dest.writeString(takeOffTime);
+        dest.writeString(arriveTime);
+        dest.writeString(adtk);
+        dest.writeString(flightClass);
+        dest.writeString(rCofDaysRemark);
+        dest.writeString(rCofPriceRemark);
+        dest.writeString(rCofRateRemark);
     }
 }
